The message service is harder to follow than it needs to be. Its message handler reads the data payload through a chain of nested checks, fetches the map from the message up to four times, and still has a stray call whose result is thrown away. The notification builder fetches the body twice and uses a local context that hides the service's own. Please tidy this so that each step reads once and plainly. Which move is started, what is logged, and how the notification looks and behaves must all stay exactly as they are now.

Today `onMessageReceived` sets `moveId` to the empty string and then nests two checks. The outer one tests `remoteMessage.getData().size() > 0` and logs the payload. The inner one tests `containsKey("moveId")` and only then calls `get("moveId")`. So one message can reach `getData()` up to four times. After that the method logs the notification body when `getNotification()` is not null. Then it calls `remoteMessage.getNotification();` as a bare statement whose result goes nowhere. Last, it creates a `NotificationCenter` and calls `executeThread` only when `!moveId.equals("")`. None of this is wrong, but the parsing of the payload is tangled into the handler, and the bare call looks like a leftover.

I want the handler to read as three steps: pick out the move id, log any notification part, and start the move if there is one. So I move the payload reading into a small static helper, `readMoveId`. It fetches the map once into a local `Map<String, String>`. If the map is empty it returns the empty string. Otherwise it logs the payload and returns the value for "moveId" when the key is there, or the empty string when it is not.

I keep `containsKey` followed by `get` on purpose. A shorter `get` with a null fallback would quietly change the rare case of a key that is present with a null value. The old code would pass that null on and fail at `equals`. The helper should hand back the same value the old lines did, so I do not change the outcome for such odd input. Firebase data values are probably never null anyway, but a refactor should not be the place that decides it.

The notification logging moves into a second helper, `logNotification`. It reads `getNotification()` once into a local and logs its body when it is not null. The stray `remoteMessage.getNotification();` then simply goes away. It has no effect beyond fetching a value, so dropping it changes nothing. I considered folding both helpers into the handler with early returns. That would not work here: the handler must log the notification even when there is no move id, and both kinds of payload can come in the same message.

The order of events stays as it was: payload log, then notification log, then `NotificationCenter` construction, then the conditional `executeThread` call. I still build `nc` before the check rather than only inside it. I cannot be sure its constructor has no side effects, and building it only when needed would be a behaviour change dressed up as cleanup. The check becomes `!moveId.isEmpty()`, which for a non-null string is the same as `!moveId.equals("")`. The comment about the empty string meaning "no move" stays above the call that fills `moveId`, and it is still accurate.

Two examples show the behaviour is unchanged. Take data {"moveId":"42"} with no notification part. Before, the size check passes, the payload is logged, `containsKey` is true, `moveId` becomes "42", and `executeThread` runs with "42". After, `readMoveId` sees a non-empty map, logs it, finds the key, and returns "42", so the same call happens with the same arguments. Now take data {"other":"x"} plus a notification with body "hi". Before, the payload is logged, the key is missing, `moveId` stays "", "Message Notification Body: hi" is logged, and nothing runs. After, the helper logs the payload and returns "", the notification helper logs the same text, and `executeThread` is skipped.

In `createNotification`, a local `Context context = getBaseContext();` hides the `context` field. It is used for the builder and for `getSystemService`, while `PendingIntent.getActivity` already gets `this`. Mixing the two contexts in one method is confusing. The service itself is a valid context for all three, and a service's `getSystemService` goes through its base context anyway. So I drop the local and use `this` throughout, which also stops the field being hidden.

I also read `notification.getBody()` once into `body` and use it for both `setContentText` and the `BigTextStyle`. The empty `Intent` no longer needs a named local, because it is used only to build the pending intent. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays next to that call and remains true. Icon, title, ticker, sound, vibration pattern, auto-cancel and the fixed `MESSAGE_NOTIFICATION_ID` are all left as they are.

The only new import is `java.util.Map`, for the local in `readMoveId`. `Context` is still needed for `Context.MODE_PRIVATE` and `Context.NOTIFICATION_SERVICE`, and `Intent` is still used. Both helpers are private and static. They only touch `TAG` and the message passed in, so nothing outside the class can see them and no public name changes.

One existing test starts the service through Robolectric with an intent extra and calls `create()` and `startCommand`. That path goes through the constructor and `onCreate`, which stay as they are, so it probably behaves the same. A focused test should feed `onMessageReceived` four messages: data with "moveId", data without it, no data at all, and data with "moveId" set to the empty string. It should assert that `executeThread` is reached only for the first. It should also check that a notification-only message still logs its body and starts nothing.

@@ -23,6 +23,8 @@
 import com.zalvevel.movecoordinator.shortfuse.NotificationCenter;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMMessageService extends FirebaseMessagingService {
 
@@ -66,25 +68,37 @@
 
         // The empty string means "no move". For data {"moveId":"42"} executeThread runs with "42";
         // with no data payload, or a payload without that key, it stays "" and nothing runs.
-        String moveId = "";
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getData().containsKey("moveId")){
-                moveId = remoteMessage.getData().get("moveId");
-            }
-        }
+        String moveId = readMoveId(remoteMessage);
+        logNotification(remoteMessage);
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-        remoteMessage.getNotification();
         NotificationCenter nc = new NotificationCenter();
-        if (!moveId.equals("")) {
+        if (!moveId.isEmpty()) {
             // The service itself is passed as the context, along with the preferences just loaded
             // from the app preferences file.
             nc.executeThread(FCMMessageService.this, sharedPref, false, moveId);
+        }
+    }
+
+    /**
+     * Returns the "moveId" carried in the data payload, or the empty string when the message has
+     * no data payload or the payload has no such key. A non-empty payload is logged.
+     */
+    private static String readMoveId(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return "";
+        }
+        Log.d(TAG, "Message data payload: " + data);
+        return data.containsKey("moveId") ? data.get("moveId") : "";
+    }
+
+    /**
+     * Logs the body of the notification payload, if the message has one.
+     */
+    private static void logNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -93,26 +107,24 @@
      * notification sound, and removes itself once tapped.
      */
     private void createNotification(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
 
-        Context context = getBaseContext();
-
-        Intent intent = new Intent();
         // Wraps an empty Intent with request code 0 and is used as both the tap and the dismiss
         // action; FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_task_overdue_circle)
                 .setContentTitle("MoveCoordinator")
                 .setTicker("Notification MoveCoordinator")
-                .setContentText(notification.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
                 .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
